When a worker health check fails, the exception that comes back is a bare gRPC status, such as a deadline expiry or an unavailable error. It does not say which worker port was probed, which request id was sent or what timeout applied, so a supervisor failure is hard to trace. Caller mistakes also look like worker problems. A zero or sub-millisecond timeout simply expires at once, and a nonsense port or message limit is accepted silently. Failed checks should say what they were doing, and bad arguments should be rejected up front with a clear message.

Today the constructor hands `port` and `maxMessageBytes` straight to `NettyChannelBuilder` without looking at them. `check` builds a `RequestContext` with an inline random request id and then makes the blocking call with `withDeadlineAfter(timeout.toMillis(), ...)`. Any failure reaches the caller as whatever `StatusRuntimeException` the stub throws. That status carries a code and the transport's own description. It does not carry the worker's port, the `health-...` request id or the timeout, because none of these is kept around in a form the failure path can reach. The port is not even stored on the object.

The supervisor builds one of these per worker from `handshake.port()` and a `MAX_MESSAGE_BYTES` constant, and it closes it. When a check throws, whoever reads the failure has to work out from context which worker and which request it was. The request id is generated and then thrown away, even though it is the one thing that ties a client-side failure to the worker's own record of that request.

The timeout has a quieter problem. `timeout.toMillis()` truncates. `Duration.ofNanos(500_000)` gives 0, so the context is sent with `deadline_ms` 0 and the call's deadline is already due when it starts. A negative duration such as `Duration.ofMillis(-5)` gives a deadline in the past. Both come back as DEADLINE_EXCEEDED, which looks exactly like an unresponsive worker, though the mistake is the caller's. So in `check` I compute `timeoutMillis` once and reject anything below 1 with an `IllegalArgumentException` that prints the `Duration` it got. The same `timeoutMillis` then feeds both `setDeadlineMs` and `withDeadlineAfter`, so the two can never disagree. A null timeout still fails with a NullPointerException from `toMillis`, as it does now. A duration too large for milliseconds still throws `ArithmeticException` from the same call.

In the constructor I check that `port` is between 1 and 65535 and that `maxMessageBytes` is positive. Ports outside that range probably fail somewhere inside the channel builder or at connect time, with a message that says nothing about the worker. A limit of 0 would make every non-empty reply fail the call. Rejecting both at construction, with the value named, moves the failure to the line that caused it. `MAX_MESSAGE_BYTES` is probably positive and handshake ports are probably real ports, so the supervisor's existing call should be unaffected. I leave the token alone. It is not mine to judge here, and `metadata.put` keeps its current behaviour.

For the failure path I keep the exception type and the status code. The supervisor may well distinguish DEADLINE_EXCEEDED from UNAVAILABLE, or catch `StatusRuntimeException` by type. Wrapping it in a new checked or custom exception would break that, and so would turning everything into UNKNOWN. Instead I catch `StatusRuntimeException` and rethrow `failure.getStatus().augmentDescription(...).asRuntimeException(failure.getTrailers())`. The code is unchanged, the trailers are carried over, and the description gains one line naming the request id, `127.0.0.1:port` and the timeout in milliseconds. `augmentDescription` appends on a new line when a description exists and uses the text alone when there is none, so the transport's original wording is never lost.

To make the address available in that message, I store `port` in a field and pull `"127.0.0.1"` into a `HOST` constant. The channel builder and the message then use the same value and cannot drift apart. The port bound becomes `MAX_PORT` so the check and its message agree. The comment above the call must also change: it says the call throws on expiry, and now it also has to say that the thrown status keeps its code while its description names the worker and request. The constructor's Javadoc gains a sentence on what it rejects.

Here is an example. A worker on port 50123 stops answering a 2000 ms check. Today the caller gets DEADLINE_EXCEEDED with only the transport's deadline text. After the change it gets DEADLINE_EXCEEDED with the same text, followed by a line like "health check health-<uuid> against worker at 127.0.0.1:50123 with timeout 2000 ms failed". Passing `Duration.ZERO` today gives an immediate DEADLINE_EXCEEDED; afterwards it gives "worker health timeout must be at least 1 ms, got PT0S" before any request is built.

Exceptions other than `StatusRuntimeException` are not caught, so nothing else changes shape. The request id is still random with the `health-` prefix, and the product mapping, locale and protocol version are built exactly as before. `close` is untouched.

A test should pin down several things. Zero, negative and sub-millisecond timeouts throw `IllegalArgumentException` without any call being made. Ports 0 and 65536 and a zero message limit are rejected, while 1 and 65535 are accepted. A check against a port with nothing listening throws a `StatusRuntimeException` whose code is UNAVAILABLE and whose description contains the port and a `health-` request id. A server that delays its reply should surface DEADLINE_EXCEEDED with the timeout in the description.

@@ -15,6 +15,7 @@
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.stub.MetadataUtils;
 
@@ -30,14 +31,28 @@
      */
     private static final Metadata.Key<String> TOKEN_HEADER =
             Metadata.Key.of("x-academic-worker-token", Metadata.ASCII_STRING_MARSHALLER);
+    private static final String HOST = "127.0.0.1";
+    private static final int MAX_PORT = 65535;
+    private final int port;
     private final ManagedChannel channel;
     private final HealthServiceGrpc.HealthServiceBlockingStub stub;
 
     /**
-     * Replies larger than maxMessageBytes fail the call instead of being read.
+     * Replies larger than maxMessageBytes fail the call instead of being read. A port outside
+     * 1..65535 or a non-positive message limit is rejected here with a message naming the bad
+     * value, rather than surfacing later as an unrelated channel failure.
      */
     WorkerHealthClient(int port, String token, int maxMessageBytes) {
-        channel = NettyChannelBuilder.forAddress("127.0.0.1", port)
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "worker health port must be between 1 and " + MAX_PORT + ", got " + port);
+        }
+        if (maxMessageBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "worker health maxMessageBytes must be positive, got " + maxMessageBytes);
+        }
+        this.port = port;
+        channel = NettyChannelBuilder.forAddress(HOST, port)
                 .usePlaintext()
                 .maxInboundMessageSize(maxMessageBytes)
                 .build();
@@ -48,20 +63,37 @@
     }
 
     HealthResponse check(ProductId product, String protocolVersion, Duration timeout) {
+        // A timeout under one millisecond would expire before the call starts and look like an
+        // unresponsive worker, so it is rejected as a caller error instead.
+        long timeoutMillis = timeout.toMillis();
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException(
+                    "worker health timeout must be at least 1 ms, got " + timeout);
+        }
         // A non-STUDENT product, null included, maps to PRODUCT_CAPTION; request ids are random
         // and prefixed "health-".
+        String requestId = "health-" + UUID.randomUUID();
         RequestContext context = RequestContext.newBuilder()
-                .setRequestId("health-" + UUID.randomUUID())
+                .setRequestId(requestId)
                 .setProduct(product == ProductId.STUDENT
                         ? Product.PRODUCT_STUDENT : Product.PRODUCT_CAPTION)
                 .setLocale("und")
-                .setDeadlineMs(timeout.toMillis())
+                .setDeadlineMs(timeoutMillis)
                 .setProtocolVersion(protocolVersion)
                 .build();
         // The timeout is sent in the context and also enforced as the call deadline; when it
-        // expires, the blocking check throws instead of returning.
-        return stub.withDeadlineAfter(timeout.toMillis(), TimeUnit.MILLISECONDS)
-                .check(HealthRequest.newBuilder().setContext(context).build());
+        // expires, or the call fails otherwise, the blocking check throws instead of returning.
+        // The thrown status keeps its code and trailers, and its description also names the
+        // worker address, request id and timeout so the failure can be traced.
+        try {
+            return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .check(HealthRequest.newBuilder().setContext(context).build());
+        } catch (StatusRuntimeException failure) {
+            throw failure.getStatus()
+                    .augmentDescription("health check " + requestId + " against worker at "
+                            + HOST + ":" + port + " with timeout " + timeoutMillis + " ms failed")
+                    .asRuntimeException(failure.getTrailers());
+        }
     }
 
     @Override
